The text page only scrolls one wrapped line per UP or DOWN press, so getting through a long help or level text takes many key presses. Add paging: LEFT or 4 should go back a page and RIGHT or 6 should go forward a page. One line of the old page should stay in view as context. Any other key should still return to the previous screen.

Today keyPressed knows three cases. UP or KEY_NUM2 lowers pageIndex by one, and DOWN or KEY_NUM8 raises it by one, but only when atEnd is set. Every other key, LEFT, RIGHT, 4 and 6 included, returns to returnScreen. pageIndex counts wrapped lines and not pages, because layoutPage measures the lines before pageIndex without drawing them. On a 220-pixel screen with the default layout, a page holds 16 lines, so moving one page forward takes 16 presses.

A page jump needs to know how many lines a full page holds. I could count the drawn lines inside layoutPage and keep that count in a field. That count is smaller when the current page is the short last one, though, so LEFT from there would jump back too little. I'll work the capacity out from the same numbers layoutPage uses instead. The first line goes at row linesPerPage, each line adds rowHeight to row, and drawing stops once row reaches pageHeight. So the capacity is the number of rows r, starting at linesPerPage and stepping by rowHeight, with r below pageHeight. A small private helper returns that count less one, so the last line of the old page becomes the first of the new one. It never returns less than one.

The overlap of one line also keeps RIGHT from landing on an empty page. RIGHT is gated on atEnd, like DOWN, and atEnd is set whenever the page fills, even if the text ends exactly on the last row. Without the overlap, a jump by the full 16 lines would then show only the page image. With the overlap, the last line is still shown. LEFT does nothing at pageIndex 0, the same as UP, and clamps at 0 when a full step would go negative. If linesPerPage is already at or past pageHeight, the count is 0 and the step falls back to 1, which matches the single line layoutPage still draws in that case.

For example, with pageHeight 207, linesPerPage 2 and rowHeight 13, the rows 2, 15, …, 197 fit, which is 16 lines, so the step is 15. From pageIndex 0, RIGHT now goes to 15, and the line that was at the bottom is at the top. Today the same key leaves the screen. From pageIndex 7, LEFT goes to 0 instead of −8. The header comment lists the key handling, so it has to describe the new keys.

Callers that build the screen are unaffected. A caller would notice that 4, 6, LEFT and RIGHT no longer dismiss the page. The existing key sequence 1, 8, 2, 5 behaves as before. A test should check these things. RIGHT after a filled page moves pageIndex by the page capacity less one. LEFT at the top leaves the screen current. LEFT never takes pageIndex below zero.

@@ -4,7 +4,7 @@
  * arrives either as a String, which is converted to glyph codes, or as ready glyph codes.
  * layoutPage wraps the text from its start on every call, skips the first pageIndex wrapped lines,
  * and draws lines until pageHeight is reached. UP and DOWN move pageIndex by one and lay out
- * again; any other key returns to returnScreen.
+ * again; LEFT and RIGHT move it by a page less one line; any other key returns to returnScreen.
  */
 package ru.zennovia.menu;
 
@@ -262,6 +262,19 @@
         }
     }
 
+    /**
+     * Lines to move for LEFT and RIGHT: the lines a full page holds, less one so the last line of
+     * the page stays in view, but at least one.
+     */
+    private int pageStep()
+    {
+        int lines = 0;
+        for(int r=linesPerPage; r<pageHeight; r+=game.layout.rowHeight) {
+            lines++;
+        }
+        return lines>1 ? lines-1 : 1;
+    }
+
     protected void keyPressed(int keyCode)
     {
         int gA = getGameAction(keyCode);
@@ -288,6 +301,27 @@
                 repaint();
             }
         }
+        else if(keyCode == Canvas.KEY_NUM4 || gA == Canvas.LEFT)
+        {
+            if(pageIndex>0)
+            {
+                pageIndex -= pageStep();
+                if(pageIndex<0) {
+                    pageIndex = 0;
+                }
+                layoutPage();
+                repaint();
+            }
+        }
+        else if(keyCode == Canvas.KEY_NUM6 || gA == Canvas.RIGHT)
+        {
+            if(atEnd)
+            {
+                pageIndex += pageStep();
+                layoutPage();
+                repaint();
+            }
+        }
         else {
             display.setCurrent(returnScreen );
         }
